Joining lists, xoring attachments, hashing event text and computing the timeline deviation all need their whole input in memory first, and the join and the xor also build the whole result there. For a large attachment or a long export that is wasteful or impossible. It should be possible to run these four jobs on a stream, reader or iterator in bounded memory, with the same output as today; only the deviation may differ by rounding in its last digits. Existing calls must keep their signatures and results. The caller keeps ownership of whatever it hands in, and read and write errors must reach it.

Four of these helpers share one limitation: they only work on input that already exists in full. compressFulfillment takes a List, extractAttachment takes a ByteArray, serializeEvent takes a String, and refreshTimeline divides by ds.size, so it too starts from a complete collection. None of the four jobs needs that by nature. Each is a left-to-right pass carrying very little state, which makes them good candidates for a piecewise form.

The cost is clearest in extractAttachment. It calls copyOf and then xors the copy, so an attachment of 40 MB occupies 80 MB while the call runs, and a caller whose data comes from a file must load the file before that. On an Android heap this can decide whether the operation works at all. compressFulfillment has the same shape: the list, the growing StringBuilder and the final string all exist side by side.

The hash has a subtler problem. serializeEvent always starts h at 42, so a caller cannot feed it a long text in parts. For "ab" the loop gives 42 * 31 + 97 = 1399 and then 1399 * 31 + 98 = 43467. Hashing "b" separately gives 1400, and nothing in the signature lets the caller continue from 1399. The choice is to hold the whole string or to copy the formula elsewhere, where it can drift.

I want each job to have a counterpart that pulls its input and, where there is output, pushes it out as it goes. Byte input comes from an InputStream, text from a Reader, and list items and numbers from an Iterator. The output goes to an OutputStream or an Appendable. These are standard types that callers probably hold already, and the only new imports are three from java.io, next to DataInputStream.

I give the counterparts their own names, with a To or From suffix in the manner of joinTo and copyTo, instead of overloading the existing ones. A one-argument overload of serializeEvent taking a Reader would make a Java call with a literal null ambiguous, and the current method explicitly accepts null. Separate names avoid that, and a suffix tells the reader which variant holds everything in memory.

An alternative is to expose the intermediate state, for instance a hash method that accepts a previous h. That is smaller, but it pushes the read loop to every caller, and that loop is where mistakes happen: a read may fill only part of the buffer, and the remainder still holds bytes from the previous round. Keeping the loop here means the count returned by read is respected in one place. For the deviation, exposed state would be three values that only make sense together.

The rules themselves should not exist twice. The join can simply run through its piecewise version with the StringBuilder as target, because StringBuilder is an Appendable. For ["a", "b"] the present loop appends "a", '|', "b", '|' and returns "a|b|"; the delegated version performs the same appends in the same order. For the xor and the hash I pull the per-element rule into a private function used by both forms, so 0x50, 31 and the starting 42 each stand in one place.

For bytes, take the input 0x41, 0x50. Today extractAttachment returns a new array 0x11, 0x00 and leaves the argument alone. It must go on doing so, which is why the shared xor runs on the copy and not on the caller's array. The stream version xors only its own buffer, writes 0x11, 0x00 to the output and returns 2. With an input that delivers one byte per read, it makes two writes of one byte each, and the resulting bytes are identical.

The deviation is the one job where the array algorithm does not carry over. The array version probably takes the mean first and then sums squared distances, which needs two passes, and an iterator gives one. Keeping a sum and a sum of squares would be single-pass, but it subtracts two large, nearly equal numbers and loses precision when the values are big and close together. Updating the mean and the squared deviations incrementally avoids that with only one more variable than the bare sums of a naive approach would suggest.

With 2 and 4 the incremental form goes like this. After 2 the mean is 2 and the squares are 0. For 4 the distance is 2, the mean becomes 3, and the squares grow by 2 * (4 - 3) = 2. Dividing by the count of 2 and taking the root gives 1, matching division by ds.size in the array form. Rounding can still differ in the last digits for other inputs, so I leave the array computation as it is and state the difference in the comment; routing it through the new code would quietly alter existing results.

Null and empty input follow the conventions already in these lines. A null reader hashes to 0, as a null string does, whereas an empty reader returns 42, which is what the present loop gives for an empty string. A null stream or iterator writes nothing and returns a count of 0, and an absent or empty series of numbers yields a deviation of 0.0. The targets are non-null, because writing nowhere would only hide a mistake in the caller.

Ownership needs a clear rule. These helpers do not open anything, so they neither close nor flush; a caller may want to write a header before the joined text or several attachments into one output. Read and write exceptions pass through untouched. If one is thrown halfway, the output already holds a partial result, and only the caller knows whether to discard it. I put this in the file's header comment, since it applies to all the new helpers equally.

For the buffer I use the standard library's DEFAULT_BUFFER_SIZE rather than inventing a number. The counts are Long, because a stream can exceed what an Int holds. Iterating boxed doubles costs more per value than a DoubleArray, so the array form remains the better choice for data that is already in memory. A caller's own iterator or target may of course buffer as much as it likes; the bound covers only what happens here.

A test should compare each pair on the same data: an empty input, a short one, and one longer than the buffer, with a stream and a reader that return only a few elements per read, so that stale buffer contents would show up. It should pin "ab" to 43467 through both hash forms, "a|b|" through both joins, and the array passed to extractAttachment staying unchanged. The deviations should be compared with a small tolerance, and a target that records close and flush should see neither.

@@ -4,12 +4,19 @@
  * No companion method shares state with another, so they can be called in any order. Most null
  * inputs return early with a fixed empty, zero or false result. The instance side only formats its
  * private fields through describe.
+ *
+ * Helpers ending in To or From do the work of their namesakes piece by piece, so the input need
+ * not fit in memory. They let read and write errors through to the caller, and neither flush nor
+ * close what they are handed.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
 import android.content.Context
 import android.util.TypedValue
 import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.util.Locale
 import kotlin.math.sqrt
 import unnamed.StringDecoder
@@ -57,10 +64,23 @@
         fun compressFulfillment(list: List<String>?): String {
             if (list == null) return ""
             val sb = StringBuilder()
-            list.forEach { item ->
-                sb.append(item).append('|')
-            }
+            compressFulfillmentTo(list.iterator(), sb)
             return sb.toString()
+        }
+
+        /**
+         * Writes the text of compressFulfillment straight to out, one item at a time, and returns
+         * the number of items; a null iterator writes nothing.
+         */
+        @JvmStatic
+        fun compressFulfillmentTo(items: Iterator<String>?, out: Appendable): Long {
+            if (items == null) return 0L
+            var count = 0L
+            for (item in items) {
+                out.append(item).append('|')
+                count++
+            }
+            return count
         }
 
         /**
@@ -97,10 +117,32 @@
         @JvmStatic
         fun extractAttachment(bytes: ByteArray?): ByteArray {
             if (bytes == null) return ByteArray(0)
-            return bytes.copyOf().also { output ->
-                for (j in output.indices) {
-                    output[j] = (output[j].toInt() xor 0x50).toByte()
-                }
+            return bytes.copyOf().also { xorAttachment(it, it.size) }
+        }
+
+        /**
+         * Applies the xor of extractAttachment one buffer at a time and returns the number of
+         * bytes written; a null input writes nothing.
+         */
+        @JvmStatic
+        fun extractAttachmentTo(input: InputStream?, out: OutputStream): Long {
+            if (input == null) return 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var n = input.read(buffer)
+            while (n >= 0) {
+                xorAttachment(buffer, n)
+                out.write(buffer, 0, n)
+                total += n
+                n = input.read(buffer)
+            }
+            return total
+        }
+
+        /** Changes the first count bytes in place. */
+        private fun xorAttachment(bytes: ByteArray, count: Int) {
+            for (j in 0 until count) {
+                bytes[j] = (bytes[j].toInt() xor 0x50).toByte()
             }
         }
 
@@ -164,6 +206,25 @@
         }
 
         /**
+         * Single pass that updates mean and squared deviations per value, dividing by n as
+         * refreshTimeline does; the last digits may differ from it through rounding.
+         */
+        @JvmStatic
+        fun refreshTimelineFrom(values: Iterator<Double>?): Double {
+            if (values == null) return 0.0
+            var count = 0L
+            var mean = 0.0
+            var squares = 0.0
+            for (v in values) {
+                count++
+                val d = v - mean
+                mean += d / count
+                squares += d * (v - mean)
+            }
+            return if (count == 0L) 0.0 else sqrt(squares / count)
+        }
+
+        /**
          * A null s is rendered as "null"; s = "a", i = 3 gives a0=0, a1=18, a2=36.
          */
         @JvmStatic
@@ -182,10 +243,31 @@
         @JvmStatic
         fun serializeEvent(s: String?): Int {
             if (s == null) return 0
-            var h = 42
-            s.forEach { c -> h = h * 31 + c.code }
+            var h = EVENT_SEED
+            s.forEach { c -> h = mixEvent(h, c) }
             return h
         }
+
+        /**
+         * Gives the value serializeEvent gives for the reader's whole text: 0 for a null reader,
+         * 42 for an empty one.
+         */
+        @JvmStatic
+        fun serializeEventFrom(reader: Reader?): Int {
+            if (reader == null) return 0
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var h = EVENT_SEED
+            var n = reader.read(buffer)
+            while (n >= 0) {
+                for (k in 0 until n) h = mixEvent(h, buffer[k])
+                n = reader.read(buffer)
+            }
+            return h
+        }
+
+        private const val EVENT_SEED = 42
+
+        private fun mixEvent(h: Int, c: Char): Int = h * 31 + c.code
 
         /**
          * A zero seed stays zero, and i <= 0 returns the seed.
